Paging in the recommended micropost feed goes wrong when a page comes back empty or failed. The page counter moves on after every response, with or without data. A failed load-more therefore skips that page for good. A null result for a later page is handed straight to the adapter. Because the recommended feed can shift between requests, a release can also appear twice in the list. Like, collect and delete events then update only one of the two rows. The list should show every page once, with no duplicate releases.

The products observer in initViewModel decides between replacing and appending by looking at pageIndex. On page 1 it calls cleanItems for a null result or setItems otherwise, then shows the empty text. On any later page it calls micropostAdapter.addItems(products) with whatever arrived. After either branch it increments pageIndex unconditionally. So the counter records how many responses came back, not how many pages were actually received.

That is the core weakness. Suppose the list shows page 1 and pageIndex is 2. A load-more fires, and the request for page 2 fails. The ViewModel probably posts null on failure, since the page-1 branch already handles null explicitly. Today addItems(null) runs, which at best adds nothing and at worst throws inside the adapter, and pageIndex becomes 3. The next scroll to the bottom calls loadNetData, which sends getRecommend(3). Page 2 is never shown.

The same happens on page 1. A failed first load cleans the list, shows the empty text and still leaves pageIndex at 2. A later load-more then asks for page 2 of a feed whose first page the user never saw. An empty page behaves the same way. Reaching the end of the feed still bumps the counter, so once the feed grows, the next request jumps past the page that now has content.

The second weakness is in the appending itself. This is a recommended feed, not a stable chronological one, so its ordering can probably shift between two requests. A release at the end of page 1 can then come back at the start of page 2. addItems appends blindly, so the same release shows up twice. The rest of the fragment is not built for that. onCollect and onLike use getPositionById, which returns a single position, so only one of the two rows gets the new count and flag. onDeleteRelease breaks out of its loop after the first match, so the second copy of a deleted release stays on screen.

The outcome I want has two parts. The counter advances only when a response actually carried items. Later pages append only releases that are not already in the list. I am keeping the page-1 branch exactly as it is: null still clears the list, a list still replaces it, and the empty text is still shown. That is existing, visible behaviour, and changing what a failed refresh does to the list is a separate decision. The only page-1 difference is that pageIndex stays at 1 when nothing came back, so the next load asks for page 1 again and replaces the list.

I considered recording the requested page in loadNetData and classifying responses by it instead of by pageIndex. The products LiveData carries no page number, though. A recorded value would equal pageIndex at request time in every case except an overlapping refresh, and it still could not tell which response belonged to which request. It adds state without fixing anything certain. So loadNetData keeps sending getRecommend(pageIndex), and only its comment grows to say that the index moves only after a page with items.

I also rejected deduplicating inside the adapter or the ViewModel. Other lists probably share MicropostAdapter and MicropostListViewModel, and only this feed has the shifting order that causes the overlap. The filtering therefore goes into a small private helper in this fragment, called from the observer's later-page branch.

The helper builds a set of the product ids already held by micropostAdapter.getDatas(), the same collection onDeleteRelease already iterates with getProductId. It then walks the incoming page and keeps each release whose id it can add to that set. Because the set grows during the walk, duplicates inside one page are dropped too. The set is typed on Object, because this file never commits to a concrete type for getProductId and only compares it with equals. A release with a null id is always kept, so a missing id never swallows unrelated rows. addItems is called only when something is left, so an all-duplicate page does not poke the adapter for nothing.

Deciding whether to advance takes some care. The decision uses the raw response, not the filtered result. If page 2 returns two releases that are both already on screen, nothing is appended. The server did deliver page 2, though, so pageIndex must still move to 3. Otherwise the next load-more would ask for page 2 again, get the same duplicates, and loop without progress. So hasItems is computed once from products before any filtering, and it gates both the append branch and the increment.

Here is a worked example with the list on page 1 and pageIndex at 2. Page 2 returns releases with ids 7 and 9, and 7 is already shown. Today both are appended, 7 appears twice and pageIndex becomes 3. With the new lines only 9 is appended and pageIndex becomes 3. Now suppose the same page-2 request returns null instead. Today addItems(null) is called and pageIndex becomes 3. With the new lines nothing is appended, pageIndex stays 2, and the next loadNetData asks for page 2 again. A null first page still cleans the list and shows the empty text, but it now leaves pageIndex at 1 instead of 2.

Some things stay untouched. The loadCompleted observer is separate, so the loading indicator still stops after every response, successful or not. The like, collect and index subscribers and the shared-element callback are unchanged. With duplicates gone, getPositionById returning one position and onDeleteRelease stopping at its first match both become correct for this list, with no change to those methods. Nothing a caller sees changes either. The fragment is still constructed with no arguments and still requests pages through getRecommend.

The class header comment currently says the observer appends later pages and advances the index for the next request. That becomes false, so I rewrite it to describe appending only unseen releases and advancing only after a page with items. The example comment in the observer changes for the same reason, and the helper gets a short doc comment explaining why the feed needs it. The helper needs ArrayList, HashSet and Set, so those imports are added next to List and Map.

A test should feed the observer a null page 2 and assert that pageIndex stays at 2 and no items are added. It should feed an empty page 2 and assert the same. It should feed a page 2 that overlaps the current list and assert that only the new release is appended and that pageIndex becomes 3. It should feed a page that is wholly made of duplicates and assert that pageIndex still advances. It should cover a page with a repeated id inside it and a page with a null id. Finally, it should check that a null page 1 still clears the list while leaving pageIndex at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended micropost feed as a lazily loaded, paged list, requesting each page from
- * MicropostListViewModel by pageIndex alone. The products observer replaces the items on page 1,
- * appends later pages and advances the index for the next request. Otto subscribers patch like and
+ * MicropostListViewModel by pageIndex alone. The products observer replaces the items on page 1 and
+ * appends later pages, leaving out releases that are already in the list. The index for the next
+ * request only advances when a response actually carried items, so a failed or empty page is asked
+ * for again instead of being skipped. Otto subscribers patch like and
  * collection counts in place and drop deleted releases. IndexedId events tagged with the fixed id
  * "recommend" arm an exit shared-element callback that maps the photo view in the grid the adapter
  * last reported.
@@ -32,8 +34,11 @@
 import app.event.ReleaseRefreshInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicropostRecommendListFragment extends BaseRecyclerViewFragment {
     public MicropostListViewModel viewModel;
@@ -95,16 +100,22 @@
             @Override
             public void onChanged(@Nullable List<MicropostBean> products) {
                 // Example: page 1 replaces the list (or clears it on null) and leaves pageIndex at
-                // 2. A page-2 response is appended and leaves 3.
+                // 2 when it has items. A page-2 response with items appends the releases not yet
+                // shown and leaves 3. A null or empty response keeps pageIndex, so the same page is
+                // requested again by the next load.
+                boolean hasItems = products != null && !products.isEmpty();
                 if (pageIndex == 1) {
                     if (products == null)
                         micropostAdapter.cleanItems();
                     else micropostAdapter.setItems(products);
                     showEmptyText("暂无微发布");
-                } else {
-                    micropostAdapter.addItems(products);
-                }
-                pageIndex++;
+                } else if (hasItems) {
+                    appendNewItems(products);
+                }
+                // Advance on the raw response, so a page made only of duplicates still moves on.
+                if (hasItems) {
+                    pageIndex++;
+                }
             }
         });
 
@@ -112,7 +123,9 @@
 
     @Override
     public void loadNetData() {
-        // The feed needs no list id or type; the page number is the only request input.
+        // The feed needs no list id or type; the page number is the only request input. pageIndex
+        // only moves on once a page has come back with items, so a retry after a failed load asks
+        // for the same page.
         viewModel.getRecommend(pageIndex);
     }
 
@@ -185,4 +198,28 @@
             }
             else refresh();
     }
+
+    /**
+     * Appends a later page, leaving out releases whose product id is already in the list or appears
+     * earlier in the same page. The recommended feed can shift between requests, so a release at the
+     * end of one page may come back at the start of the next. Releases without an id are kept.
+     */
+    private void appendNewItems(List<MicropostBean> products) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MicropostBean micropostBean : micropostAdapter.getDatas()) {
+            if (micropostBean.getProductId() != null) {
+                shownIds.add(micropostBean.getProductId());
+            }
+        }
+        List<MicropostBean> newItems = new ArrayList<>();
+        for (MicropostBean micropostBean : products) {
+            Object id = micropostBean.getProductId();
+            if (id == null || shownIds.add(id)) {
+                newItems.add(micropostBean);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            micropostAdapter.addItems(newItems);
+        }
+    }
 }
